In the channel search results, a channel that has no logo address gets a tile with an empty space where its picture should be. Every tile has the same background, so these channels differ only by the small name text and are hard to tell apart from across a room. When the logo address is missing or empty, the tile should show the first letter of the channel's name, large and in upper case. Channels that do have a logo address must look as they do now, also when tiles are reused while scrolling.

When a tile is bound, the code takes `item.channelInfo.logo` and hands it to `loadImageNoPlaceholder` whatever it holds, then calls `ViewUtil.show` on the icon. Nothing asks whether there is an address at all. The loader is used without a placeholder, so a null or empty address leaves nothing to draw. The poster background is the same resource for every channel, which leaves the name text as the only thing that marks such a tile.

The need is for a stand-in that comes from data the tile already has. The channel name is bound a few lines further down, so its first letter is the obvious candidate. One shared default picture would fill the hole, but every channel without a logo would then look alike, which is the very problem. It would also need a new image resource, whereas a letter can be drawn with the platform's own `Canvas` and `Paint`.

The first question is where to draw it. The icon view looks natural, but tiles are recycled and the loader probably finishes in the background. If a holder moves from a channel with a logo to one without, a late picture could land in the icon and replace the letter. I therefore draw on the poster, which is an `ImageView` that only receives a background at bind time, and make the icon invisible. A late logo then arrives in a view nobody sees. I pick `View.INVISIBLE` directly instead of `ViewUtil.hide`, because that helper may collapse the view, and I want the icon to keep its place in the layout.

The reverse reuse matters just as much. A holder that last showed a letter and now gets a channel with a logo must lose the letter, so the logo path sets the poster's image to null and shows the icon again. One of the two paths runs on every bind, so the result depends only on the current channel. This does assume that the item layout gives the poster no image source of its own. That is probably so, since the picture comes from `setBackgroundResource`, but it should be checked in the layout.

The size should follow the logo. Today the limits are written as 60 and 40 in two branches. The letter needs the same number, so I take it once as `logoSize` and use it for both maximum calls and for the drawing. The limits on real logos stay 60 by 60 on full HD and 40 by 40 otherwise. The letter goes into a square bitmap of that size, and the poster uses `ScaleType.CENTER` so that the bitmap is not stretched over the tile. The scale type concerns only the image, not the background.

Inside the square, the text size is three quarters of the side. Filling the side completely would risk cutting off marks above capitals such as Й, which are ordinary in Cyrillic names. The baseline is worked out from the paint's ascent and descent, so the letter sits around the middle rather than hanging from it. Its colour is the name view's current text colour, which is presumably chosen to be readable on this tile. It is read at bind time, so it does not follow a later colour change on focus.

Take a full HD screen and a channel named "спорт" with an empty logo. At present the icon is capped at 60, the loader is called with an empty string, the icon is shown, and the tile carries only its background and the name. With the new behaviour the loader is not called, the icon is invisible, and the poster holds a 60 by 60 bitmap with "С" at text size 45, centred at x 30. On a smaller screen the same channel gets a 40 by 40 bitmap with text size 30. A channel with a non-empty address still goes to the loader with the same arguments.

Names need some care too. A null name is accepted by `setText` today, so the drawing must not fail on it; a null or blank name gives a transparent bitmap. Leading spaces are trimmed, so " news" gives "N". The first character is taken by code point, so a symbol outside the basic range is not split in half, and upper-casing uses `Locale.ROOT` so the device language does not alter the result. A name that starts with a digit simply shows the digit.

An address that is present but fails to load stays as it is now. The loader call here passes no failure callback, so I limit the change to a missing or empty address. `SearchResultAdapter` builds the section through its constructor, and that signature does not move.

A test should bind one holder to a channel with a logo, then to one without, then to one with a logo again, checking icon visibility and the poster's image each time. It should also cover a null logo, an empty logo, a null name and a name with leading spaces. How the letter sits relative to the name text is best judged on a television at both sizes.

@@ -2,6 +2,7 @@
  * Shows channel search results as a horizontal tile row and opens the chosen channel's live
  * playback on click. Unlike the movie and app sections, the channel list and itemCount are filled
  * here, from group.channels, because SearchSection's constructor only sets data for types 0 and 1.
+ * A channel without a logo address gets the first letter of its name drawn on its tile instead.
  * Each tile's view id is its adapter position, which onClick uses to pick the channel and
  * SearchSection.onKey uses to spot the first and last tile. setup must run before the focus
  * methods, as it assigns the grid.
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.ralvivo.smarttv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mn.ralvivo.tv.callback.KeyCallback;
 import mn.ralvivo.tv.common.ChannelEntry;
@@ -118,6 +124,37 @@
             icon = parent.findViewById(R.id.atv_apps_app_item_icon);
             nameView = parent.findViewById(R.id.atv_apps_app_item_name);
         }
+
+        private void showLogo() {
+            // Clears the letter that an earlier channel may have left on a recycled tile.
+            poster.setImageDrawable(null);
+            ViewUtil.show(icon);
+        }
+
+        private void showInitial(String name, int size) {
+            // The letter goes on the poster, so a logo still loading into the icon for an earlier
+            // channel cannot replace it.
+            icon.setVisibility(View.INVISIBLE);
+            poster.setScaleType(ImageView.ScaleType.CENTER);
+            poster.setImageBitmap(drawInitial(name, size));
+        }
+
+        /** Сувгийн нэрийн эхний үсгийг том үсгээр голлуулж зурна */
+        private Bitmap drawInitial(String name, int size) {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            String text = name == null ? "" : name.trim();
+            if (!text.isEmpty()) {
+                String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(nameView.getCurrentTextColor());
+                paint.setTextAlign(Paint.Align.CENTER);
+                // Three quarters of the square leaves room for marks above letters such as Й.
+                paint.setTextSize(size * 0.75f);
+                float baseline = (size - paint.ascent() - paint.descent()) / 2;
+                new Canvas(bitmap).drawText(initial.toUpperCase(Locale.ROOT), size / 2f, baseline, paint);
+            }
+            return bitmap;
+        }
     }
 
     final class ChannelsAdapter extends RecyclerView.Adapter {
@@ -134,23 +171,23 @@
 
             // setMaxHeight and setMaxWidth take pixels, so the logo is capped at 60 by 60 on full
             // HD and 40 by 40 otherwise.
-            if (DisplayMetricsUtil.isFullHd()) {
-                viewHolder.icon.setMaxHeight(60);
-                viewHolder.icon.setMaxWidth(60);
+            int logoSize = DisplayMetricsUtil.isFullHd() ? 60 : 40;
+            viewHolder.icon.setMaxHeight(logoSize);
+            viewHolder.icon.setMaxWidth(logoSize);
+
+            String imageUrl = item.channelInfo.logo;
+            if (TextUtils.isEmpty(imageUrl)) {
+                viewHolder.showInitial(item.channelInfo.channelName, logoSize);
             } else {
-                viewHolder.icon.setMaxHeight(40);
-                viewHolder.icon.setMaxWidth(40);
+                // The logo is loaded from the channel's logo URL with no placeholder image while
+                // it loads.
+                ImageLoader.getInstance().loadImageNoPlaceholder(viewHolder.icon, imageUrl, context);
+                viewHolder.showLogo();
             }
 
-            String imageUrl = item.channelInfo.logo;
-            // The logo is loaded from the channel's logo URL with no placeholder image while it
-            // loads.
-            ImageLoader.getInstance().loadImageNoPlaceholder(viewHolder.icon, imageUrl, context);
-
-            ViewUtil.show(viewHolder.icon);
-
             viewHolder.nameView.setText(item.channelInfo.channelName);
-            // Every channel tile gets the same background image; only the logo and name differ.
+            // Every channel tile gets the same background image; only the logo, or the letter in
+            // its place, and the name differ.
             viewHolder.poster.setBackgroundResource(R.mipmap.atv_search_channel_bg);
 
             viewHolder.itemView.setTag(holder);
